The song list cannot show which song is picked once selection mode is on. Every row that is selectable gets the same fully drawn border, and the activated row gets that same border too. In single selection, the chosen song looks exactly like the others. The border also snaps on and off with no transition. Until the selector reports its first change, the border keeps whatever state the layout gave it.

The wanted behaviour:
- A selectable row shows a faint border.
- The activated row shows a fully opaque border.
- Changes on visible rows fade smoothly.
- Every row starts out matching its selection state.

Today `refreshChrome` has only two outcomes. If `isSelectable()` or `isActivated()` is true, it makes `mIVBorder` VISIBLE. Otherwise it makes it INVISIBLE. Under a `SingleSelector`, entering selection mode probably calls `setSelectable(true)` on every bound row, so every row draws the border. The one row that is also activated draws the same border at the same opacity, because the `||` folds both flags into one answer. That is the real defect: the chrome exists to mark the chosen song, and in selection mode it marks all of them.

Take a concrete case: three rows, selection mode on, the middle one activated. With the present lines all three borders are VISIBLE and look identical. With the new lines the outer two sit at the selectable opacity of 0.35 and the middle one at 1. When selection mode ends and nothing is activated, both versions end with the border INVISIBLE. The new one gets there by fading to alpha 0 first if the row is on screen.

I want three states instead of two:
- Activated wins and gets full opacity.
- Selectable alone gets a faint border.
- Neither hides it.

The question is how to express the faint state. A second border drawable or a tint would need new resources and a layout change that this class cannot make. Alpha on the existing `mIVBorder` needs nothing outside the class. It also keeps the INVISIBLE-not-GONE rule, so the row never resizes. The two opacities and the fade duration become named constants so they can be tuned in one place.

For the transition I use the view's own property animator, which is part of the platform. The change detection in `setSelectable` and `setActivated` already makes sure `refreshChrome` runs only on a real change, so each animation matches a genuine state change and not a repeated call.

Fading out needs care. The border must stay VISIBLE while its alpha drops and only become INVISIBLE at the end. I do that in an end action, which probably means a minimum API level of 16; that still has to be checked against the build. If a new change arrives mid-fade, I cancel the running animation first. Cancelling a property animation drops its end action, so a stale hide cannot land after a fade-in. As a second guard, the end action rechecks both flags before hiding. When the border is already hidden, or animation is off, the method jumps straight to alpha 0 and INVISIBLE.

Rows being bound while scrolling should not animate. The selector probably pushes state into a recycled holder while its view is detached, and a fade there would show up as a flicker once the row appears. So both setters pass `itemView.isShown()` as the animate argument. A detached or hidden view snaps to its state, and an on-screen one fades. `isShown()` is false when the view has no attached parent chain, which is the recycling case.

The initial state is the second gap. The fields start as false, and `refreshChrome` only runs on a change. If the selector's first calls are `setSelectable(false)` and `setActivated(false)`, nothing ever runs. The border then keeps whatever visibility and alpha the layout gave it. I call `refreshChrome(false)` at the end of the constructor. Every holder then starts INVISIBLE with alpha 0, consistent with both flags. A later fade-in always starts from a known alpha rather than a leftover value.

What stays the same:
- Public methods keep their signatures.
- `isActivated()` still reads `itemView.isActivated()`, and `setActivated` still sets the view first, so activated styling elsewhere in the layout behaves as before.
- The adapter still builds holders with a view and the selector and calls `setData`, neither of which changes.

The header comment describes the border as drawn whenever the row is selectable or activated. I rewrite it to describe the faint and opaque states and the fade. The INVISIBLE comment moves with the hiding branch.

A test should pin down the resulting alpha and visibility for each flag combination with animation off:
- 0 and INVISIBLE for neither flag.
- 0.35 and VISIBLE for selectable alone.
- 1 and VISIBLE for activated, with or without selectable.

It should also check that a freshly built holder is INVISIBLE. Finally, it should check that a fade-out interrupted by re-selection leaves the border VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one song image in a list that supports single selection through the MultiSelector library,
- * drawing a border image over the song while the row is selectable or activated. The selector
- * calls setSelectable and setActivated; each records the new state, and only when it changed does
- * refreshChrome recompute the border visibility from both flags.
+ * drawing a border image over the song: faint while the row is merely selectable, fully opaque
+ * once it is activated. The selector calls setSelectable and setActivated; each records the new
+ * state, and only when it changed does refreshChrome recompute the border from both flags,
+ * fading it when the row is on screen and snapping it otherwise.
  */
 package com.lanlelor.harpsealkids.viewHolders;
 
@@ -17,6 +18,12 @@
 import com.lanlelor.harpsealkids.R;
 
 public class SongViewHolder extends MultiSelectorBindingHolder {
+    // Border opacity for a row that can be picked but is not the picked one.
+    private static final float SELECTABLE_BORDER_ALPHA = 0.35f;
+    // Border opacity for the activated (picked) row.
+    private static final float ACTIVATED_BORDER_ALPHA = 1f;
+    private static final long BORDER_FADE_DURATION_MS = 150L;
+
     private final ImageView mIV;
     private final ImageView mIVBorder;
     private boolean mIsSelectable = false;
@@ -27,6 +34,9 @@
 
         mIV = itemView.findViewById(R.id.song_image);
         mIVBorder = itemView.findViewById(R.id.song_selected_border);
+
+        // Start the border in line with both flags instead of whatever the layout declares.
+        refreshChrome(false);
     }
 
     public void setData(Context context, @NonNull String imageUrl) {
@@ -41,7 +51,7 @@
         final boolean changed = isSelectable != mIsSelectable;
         mIsSelectable = isSelectable;
         if (changed) {
-            refreshChrome();
+            refreshChrome(itemView.isShown());
         }
     }
 
@@ -59,7 +69,7 @@
         final boolean changed = isActivated != mIsActivated;
         mIsActivated = isActivated;
         if (changed) {
-            refreshChrome();
+            refreshChrome(itemView.isShown());
         }
     }
 
@@ -68,12 +78,40 @@
         return itemView.isActivated();
     }
 
-    private void refreshChrome() {
-        if (isSelectable() || isActivated()) {
+    private void refreshChrome(boolean animate) {
+        final float targetAlpha;
+        if (isActivated()) {
+            targetAlpha = ACTIVATED_BORDER_ALPHA;
+        } else if (isSelectable()) {
+            targetAlpha = SELECTABLE_BORDER_ALPHA;
+        } else {
+            targetAlpha = 0f;
+        }
+
+        // Drop any fade still running from an earlier change so it cannot finish on top of this one.
+        mIVBorder.animate().cancel();
+
+        if (targetAlpha > 0f) {
             mIVBorder.setVisibility(View.VISIBLE);
+            if (animate) {
+                mIVBorder.animate().alpha(targetAlpha).setDuration(BORDER_FADE_DURATION_MS);
+            } else {
+                mIVBorder.setAlpha(targetAlpha);
+            }
+        } else if (animate && mIVBorder.getVisibility() == View.VISIBLE) {
+            mIVBorder.animate().alpha(0f).setDuration(BORDER_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSelectable() && !isActivated()) {
+                                mIVBorder.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         } else {
             // INVISIBLE rather than GONE keeps the border's layout space, so the row does not
             // resize when selection toggles.
+            mIVBorder.setAlpha(0f);
             mIVBorder.setVisibility(View.INVISIBLE);
         }
     }
